The report detail screen can only be told which report to show by an intent carrying a serialized ReportType object. A link or static shortcut can only carry text: a text REPORT_TYPE extra crashes the screen, and a link leaves it with no report type at all.

Let the screen open from text. The REPORT_TYPE extra should also accept a report name, and a link should be able to name the report in a `report` query parameter or its last path segment. Ignore letter case and treat hyphens as underscores. When nothing usable is named, show the period report. Existing launches must keep working.

The screen learns which report to show in one place, getReportType. It takes the activity's intent, reads the REPORT_TYPE extra with getSerializableExtra and casts the result straight to ReportType. ReportType.PERIOD is used only when the intent itself is null. That suits a launch from Java code inside the app, which can put a ReportType object into the intent, and it suits nothing else.

The need comes from launches that cannot carry such an object. A static shortcut declared in XML holds extras as plain values, and a link holds only a URI. With a text extra the present lines fail in a particular way: a String is itself Serializable, so getSerializableExtra returns it without complaint and the cast to ReportType then throws ClassCastException. With a link and no extra, the call returns null, the intent is not null, and so the ternary passes null on to the ReportDetailRenderer constructor. What the renderer does with a null type still has to be checked, but no report type is clearly not a useful answer.

I solve this inside the lookup, because createReportDetailRenderer already goes through getReportType for its value. The generated factory calls that method with the activity, the middlewares and the header view, so its parameters have to stay as they are. Binding ReportType in the graph and injecting it here would be the other natural design, but it would alter that signature and ask every caller to follow for no gain in what the screen can open.

The order of sources matters. The extra comes first, because it is what today's launches use and a ReportType found there must win over anything else in the intent. Only when the extra gives no type do I look at the link from getData. If that gives nothing either, the result is ReportType.PERIOD, the same default the null intent already gets, so there is one fallback and not two different ones.

For the extra, I branch on whether the value is a String. Text goes to the name lookup, and everything else still goes through the cast. Casting null is harmless, so a missing extra simply reports no type. An Integer or another unrelated Serializable under that key still throws ClassCastException, as it does now. That is a mistake in the launching code and not a new way of naming a report, and I would rather it stayed loud than turned quietly into the period report.

For the link, I accept a query parameter called report and, failing that, the last path segment. The parameter comes first because it is the explicit form; a path can end in a word that has nothing to do with reports. The path form is worth having since it gives the shorter links people tend to write. If the parameter holds an unknown name, the path still gets its turn, which seems kinder than giving up at once.

There is one trap in the link handling. Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning it has no slash after the scheme, as in a mailto address. An intent with such data and no extra does not throw in the lookup today, so it must not start to. I check isHierarchical before asking for the parameter and treat an opaque link as naming nothing.

Name matching compares against ReportType.values() with equalsIgnoreCase. ReportType is almost certainly an enum, given how PERIOD is used and that it travels as a Serializable. The obvious shortcut is to upper-case the text and call valueOf, but that has two drawbacks: an unknown name throws, and upper-casing with the default locale breaks on a Turkish device, where the i in period becomes a dotted capital and no longer matches PERIOD. equalsIgnoreCase does not depend on the locale, and the loop returns null for an unknown name without any exception handling.

I also trim the text and turn hyphens into underscores, since a hyphen cannot occur in a Java constant name and is the usual word separator in links. This only widens what is accepted. It cannot make two different constants collide unless their names already differ by letter case alone, which would be an odd enum.

Take an intent with the text extra "period". Under the present lines getSerializableExtra returns the String "period", the cast fails and the renderer is never built. Under the new lines the value is seen to be a String, the lookup compares it with the constant names, PERIOD matches, and the renderer receives ReportType.PERIOD. Because that is also the default, a test of this path should use a second constant as well, so that it cannot pass through the fallback by accident.

Take next a link whose path is /reports/period, with no extra. Today the extra is null and null reaches the renderer. With the new lines the extra gives no type, the link is hierarchical, there is no report parameter, and the last segment "period" resolves to PERIOD. If the same link carries report=unknown, the parameter finds no constant and the path segment still decides. A link that only has a host, such as one with nothing after it, has no last segment and ends at the default.

One visible difference for ordinary launches deserves to be plain: an intent that has neither extra nor link now produces the period report where it used to produce null. I consider that part of the need, since a shortcut or link with a misspelt name has to land somewhere sensible. The comment on the lookup describes the old null result and the old ClassCastException rule, so it has to be rewritten with the code, and the file's opening comment is the right place to state how a launch names its report.

The type is still read every time a renderer is built, and that has a consequence once links are in play. If the activity is already open and receives a second link through onNewIntent, getIntent keeps returning the first intent until setIntent is called. I cannot solve that from here, so I put it in the comment on the renderer provider. Whether the activity is declared in a way that reuses an open instance still has to be checked, and so does the intent filter a link needs, which belongs in the manifest.

A test should give the module an activity with a prepared intent and look at the type that arrives in the renderer. The cases worth pinning are a ReportType extra winning over a link that names another report, a text extra in mixed case, a name written with hyphens if the enum has a constant with an underscore, the parameter winning over the path, an opaque URI ending in the default without throwing, an unknown name ending in the default, and an Integer extra still throwing ClassCastException. Running the mixed case once under a Turkish default locale would guard the comparison against a later switch to upper-casing.

@@ -5,10 +5,17 @@
  * ReportDetailRepository, then by the log helper, then by the data middleware, and the renderer
  * receives that chain. Including ReportPreferenceModule adds its bindings to any component that
  * installs this module.
+ *
+ * The launching intent says which report to show. It carries a REPORT_TYPE extra, holding either
+ * a ReportType or the name of one, or it carries a link that names the report in its "report"
+ * query parameter or in its last path segment, as in "/reports/period". Names ignore letter case
+ * and may use hyphens for underscores. An intent that names no known report opens the period
+ * report.
  */
 package com.milevo.calnofen.dagger.report;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,6 +44,7 @@
 import settings.AlarmSettings;
 import app.vaccine.VaccineQuery;
 
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,15 +54,37 @@
 @Module(includes = ReportPreferenceModule.class)
 public class ReportDetailModule {
 
-    /**
-     * Reads the report type from the REPORT_TYPE extra of the launching intent. It falls back to
-     * ReportType.PERIOD only when the intent itself is null, so an intent without the extra yields
-     * null. An extra holding another Serializable type throws ClassCastException.
+    private static final String EXTRA_REPORT_TYPE = "REPORT_TYPE";
+    private static final String LINK_PARAMETER_REPORT = "report";
+    private static final ReportType DEFAULT_REPORT_TYPE = ReportType.PERIOD;
+
+    /**
+     * Resolves the report type from the launching intent. The extra is asked first, then the
+     * link. DEFAULT_REPORT_TYPE is used when there is no intent or when neither source names a
+     * known report, so the result is never null.
      */
     private ReportType getReportType(FragmentActivity activity) {
         Intent intent = activity.getIntent();
-        return intent != null ? (ReportType) intent.getSerializableExtra("REPORT_TYPE")
-                : ReportType.PERIOD;
+        if (intent == null) {
+            return DEFAULT_REPORT_TYPE;
+        }
+        ReportType reportType = readReportTypeExtra(intent);
+        if (reportType == null) {
+            reportType = readReportTypeLink(intent.getData());
+        }
+        return reportType != null ? reportType : DEFAULT_REPORT_TYPE;
+    }
+
+    /**
+     * Returns null when the extra is missing or holds an unknown name. An extra that is neither
+     * a ReportType nor text throws ClassCastException.
+     */
+    private ReportType readReportTypeExtra(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_REPORT_TYPE);
+        if (extra instanceof String) {
+            return findReportType((String) extra);
+        }
+        return (ReportType) extra;
     }
 
     /**
@@ -132,7 +162,9 @@
     }
 
     /**
-     * The report type is read from the activity's intent each time a renderer is built.
+     * The report type is read from the activity's intent each time a renderer is built. An open
+     * activity that receives a new link has to call setIntent before it asks for another renderer,
+     * or the report of the first intent is shown again.
      */
     @Provides
     ViewProvider createReportDetailRenderer(
@@ -141,4 +173,34 @@
             PeriodReportDetailView headerView) {
         return new ReportDetailRenderer(activity, getReportType(activity), middlewares, headerView);
     }
+
+    /**
+     * Returns the report named by the link's query parameter or, failing that, by its last path
+     * segment. Returns null when there is no link or neither part names a known report.
+     */
+    private ReportType readReportTypeLink(Uri link) {
+        // Opaque links such as "mailto:name" have no query, and asking them for one throws.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        ReportType reportType = findReportType(link.getQueryParameter(LINK_PARAMETER_REPORT));
+        return reportType != null ? reportType : findReportType(link.getLastPathSegment());
+    }
+
+    /**
+     * Matches text against the ReportType constant names. equalsIgnoreCase keeps the match
+     * independent of the device locale. Returns null for null or unknown names.
+     */
+    private ReportType findReportType(String name) {
+        if (name == null) {
+            return null;
+        }
+        String constantName = name.trim().replace('-', '_');
+        for (ReportType type : ReportType.values()) {
+            if (type.name().equalsIgnoreCase(constantName)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
